On the full-book purchase button, the supporting texts can show things they should not. If the button is filled again with a model that has no remark, the tip from the previous model stays on screen. If a button is marked as discounted but its original price is the same as its price, the reader sees the same figure twice, once struck through. The tip and the original price should appear only when they have something to say and otherwise take no room. They should come back when a later model supplies them. Ordinary remarks and real discounts must look as they do today.

Besides the discount badge, the button has two optional texts, the tip remark and the struck-through original price, and each deals with missing content in its own way. The tip is redrawn by `refreshTip`, which reads the remark from a tag on `tipText` and acts only if that tag is a String. The original price is written straight into `originText`, with an empty string when `isDiscount` is false. Neither of these places touches visibility, so whether the views occupy space never depends on the data.

The tip is the worse case, because skipping is not the same as clearing. When the tag is null, the `instanceof` test fails, the method ends, and `tipText` keeps whatever it held. Suppose a first bind carries the remark "Ends tonight" and a second carries null. Under the present lines the second button still says "Ends tonight", which is a promise belonging to another model. Under the new lines the same second bind leaves the tip with empty text and GONE.

The original price has a quieter problem. Take `isDiscount` true, `price` "19.9" and `originalPrice` "19.9". The present expression picks `originalPrice`, so the button shows 19.9 beside a struck 19.9, which looks like a mistake. With the new lines that combination yields no original price and the view leaves the layout. With `originalPrice` "39.9" the text set is "39.9", exactly as now, and the view is VISIBLE.

I want one rule for both views, so I put it in a small private helper, `showOptional`. It takes a view and a text, and null or blank text means clear and hide. It sets visibility in both directions on every call, which matters because the same holder can be filled more than once: a tip hidden for one model has to return for the next. A one-way hide inside `refreshTip` would fix the stale text and then lose every later remark.

The simplest alternative is an else branch that sets the tip to an empty string. That would remove the stale text, but a TextView with an empty string still normally takes a line of height plus any margins, so a gap would remain under a button with no remark. INVISIBLE has the same drawback. GONE is what the request for no room calls for. I still have to check the layout for siblings positioned against `tip` or `origin`, since a GONE anchor can shift them in some containers.

Deciding whether there is an original price to show is a separate question from how to show it, so it gets its own method, `originalPriceOf`. It returns null when the button is not marked as discounted or when the two texts are equal, and the original price otherwise. I compare with `TextUtils.equals`, which copes with null on either side. The comparison is deliberately textual: "19.90" and "19.9" count as different and both show. Parsing would mean guessing at currency signs and formats, which a display class should not do.

The blank test uses the trimmed length, so a remark made only of spaces hides the tip just as null does. A null check comes first because `getTrimmedLength` does not accept null. For a remark with real content the string handed to `applyBracketStyle` is untouched, including any leading or trailing spaces, and so are the day and night colours and the remaining arguments. The trimming only informs the decision and never alters what is drawn.

`refreshTip` is also called from `applyTheme`, and that could conceivably happen before any remark is stored. In that case the tag is null and the tip becomes hidden for the moment, which is harmless because the next bind stores the remark and calls `refreshTip` again. A theme switch after a normal bind finds the String tag, redraws in the other colour and leaves the tip visible. The method keeps its name, its protected access and its empty parameter list, so any subclass that overrides or calls it still fits.

Some comments have to move with the behaviour. The text above `refreshTip` says a null remark leaves the tip as it was, which stops being true. The note beside the original price speaks only of `isDiscount` and an empty string, and the class header ties the original price to the discount mark alone. Each needs to state the new condition. The only new dependency is `android.text.TextUtils`, which belongs to the platform.

A test should bind a remark, then null, and assert that the tip is empty and GONE; then bind a remark again and assert that it is VISIBLE with the new text. For the price it should cover not discounted, discounted with equal texts, discounted with a null original, and discounted with "39.9" against "19.9", where only the last one shows. A theme switch after each tip case would confirm that redrawing neither revives a hidden tip nor hides a live one.

@@ -1,6 +1,8 @@
 /*
  * Shows the style-1 full-book purchase button with a discount badge, price, title, a tip remark
- * and an original price that appears only when the button is marked as discounted. The remark is
+ * and an original price that appears only when the button is marked as discounted and the two
+ * prices differ. The tip and the original price leave the layout while they have nothing to show,
+ * as the badge does, so a rebind keeps neither stale text nor a gap. The remark is
  * kept as a tag on tipText so that refreshTip, called from both bindData and applyTheme, can
  * redraw it in the colour for the current mode without the model. A click builds an action from
  * the model's style, link and href and passes it to actionHandler rather than to the paragraph.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -56,9 +59,9 @@
         discountText.setText(btnItem.discount);
         coinText.setText(btnItem.price);
 
-        // When isDiscount is false the text is set to an empty string, so a price left over from
-        // an earlier bind is cleared.
-        originText.setText(btnItem.isDiscount ? btnItem.originalPrice : "");
+        // Without an original price worth showing the view is cleared and hidden, so a price left
+        // over from an earlier bind goes away too.
+        showOptional(originText, originalPriceOf(btnItem));
 
         titleText.setText(btnItem.title);
 
@@ -74,10 +77,12 @@
     }
 
     /**
-     * Redraws the tip only when the stored tag is a String; with a null remark nothing is set and
-     * the tip keeps whatever text it had.
+     * Redraws the tip from the stored tag and decides whether it shows at all. With a null or
+     * blank remark the tip is cleared and hidden, so the text of an earlier bind cannot stay on
+     * screen; a later remark brings it back.
      */
     protected void refreshTip() {
+        CharSequence tip = null;
         Object object = tipText.getTag(R.id.style_click_wrap_data);
         if (object instanceof String) {
             String remark = (String) object;
@@ -85,8 +90,9 @@
             // The colour passed to applyBracketStyle depends on day or night mode, so the tip must
             // be redrawn whenever the theme changes.
             int color = Color.parseColor(SettingContent.getInstance().isDayMode() ? "#ff2122" : "#953232");
-            tipText.setText(SpanHelper.applyBracketStyle(view.getContext(), remark, color, false, false, 0));
+            tip = SpanHelper.applyBracketStyle(view.getContext(), remark, color, false, false, 0);
         }
+        showOptional(tipText, tip);
     }
 
     @Override
@@ -102,6 +108,35 @@
         originText.getPaint().setStrikeThruText(true);
 
         view.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the original price to strike through, or null when there is none worth showing: the
+     * button is not marked as discounted, or the original price reads the same as the price.
+     */
+    private CharSequence originalPriceOf(HalfScreenBtnStyle btnItem) {
+        if (!btnItem.isDiscount) {
+            return null;
+        }
+
+        // Compared as text, so "19.90" and "19.9" count as different prices.
+        if (TextUtils.equals(btnItem.originalPrice, btnItem.price)) {
+            return null;
+        }
+        return btnItem.originalPrice;
+    }
+
+    /**
+     * Shows the text in the given view, or clears the view and takes it out of the layout when the
+     * text is null or blank.
+     */
+    private void showOptional(TextView textView, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        textView.setText(hasText ? text : "");
+
+        // Set both ways on every call, because a view hidden for one model may be needed by the
+        // next one.
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
